The event list forgets the chosen sport and day when Android recreates the screen, for example after a rotation or after the process was reclaimed. It falls back to the launch sport and the initial day. It should come back on the user's last choice, so nobody has to pick both again.

In `onCreate` the only thing taken from `savedInstanceState` is whether it is null, which goes into `recreated`. The sport comes from the launch intent: the `SportShortcut` and `StageNotification` branches assign it every time, including on a recreated screen, and nothing here restores `day`. The intent outlives recreation, so a sport that the user picked later loses to the one the screen was launched with. The news branches next to them already check `!recreated`, so treating launch data as one-time input is an established rule here that the two sport branches do not follow.

I will write `sport.id` and `day` in `onSaveInstanceState` and read them back at the start of `onCreate`, before the intent is examined. The two sport branches then get the same `!recreated` check as the news ones. Restoring after the `when` would also work, but the intent's sport would first be assigned and then overwritten. A ViewModel would survive a rotation but not the loss of the process, whereas the saved bundle covers both. Both values are plain integers, and `Sport.getById` already turns an id into a sport in these branches.

Take a launch through a shortcut for sport id 2, after which the user moves to sport id 3 and day 1, and the device rotates. Today the branch sets sport 2 again and `day` starts from its initial value. With the change the bundle holds 3 and 1, both are restored, and the shortcut is skipped. On a first launch `savedInstanceState` is null, so the shortcut still selects sport 2 as it does now.

If a bundle lacks the keys, the reads fall back to the current `sport.id` and `day`, so they never look up a made-up id. The day is an offset, so a screen restored after midnight shows the same offset from the new today, which seems right for a list that usually sits on today. The key names carry an `EVENT_LIST_` prefix to keep clear of anything the base class may save. A test should recreate the activity after another sport and day are chosen and expect both back, once from a plain launch and once from a sport shortcut. It should also check that a fresh shortcut launch still opens the shortcut's sport.

@@ -190,10 +190,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            sport = Sport.getById(savedInstanceState.getInt(STATE_SPORT_ID, sport.id))
+            day = savedInstanceState.getInt(STATE_DAY, day)
+        }
         val data = IntentCompat.getParcelableExtra(intent, "INTENT_DATA", NavigationIntentData::class.java)
         when (data) {
-            is NavigationIntentData.SportShortcut -> sport = Sport.getById(data.sportId)
-            is NavigationIntentData.StageNotification -> sport = Sport.getById(data.sportId)
+            // The launch data's sport is only the first one: a screen created again keeps the user's choice.
+            is NavigationIntentData.SportShortcut -> if (!recreated) sport = Sport.getById(data.sportId)
+            is NavigationIntentData.StageNotification -> if (!recreated) sport = Sport.getById(data.sportId)
             // News that a notification or a widget asks for opens over the list.
             is NavigationIntentData.NewsArticleNotification -> if (!recreated) openNews(bundleOf("newsArticleId" to data.articleId))
             is NavigationIntentData.NewsArticleWidget -> if (!recreated) openNews(bundleOf("newsArticleId" to data.articleId))
@@ -211,6 +216,13 @@
         showNavigation()
         listenToRowClicks()
         if (!recreated) openEventDetail(data)
+    }
+
+    /** Keeps the chosen sport and day (an offset from today) for the screen created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORT_ID, sport.id)
+        outState.putInt(STATE_DAY, day)
     }
 
     /**
@@ -396,5 +408,7 @@
         /** The settings screen, started by its class name (the settings area brings the class). */
         const val SETTINGS_SCREEN = "eu.ralravik.RalraVik_cz.view.settings.SettingsActivity"
         const val EXTRA_SETTINGS_TYPE = "SETTINGS_TYPE"
+        private const val STATE_SPORT_ID = "EVENT_LIST_SPORT_ID"
+        private const val STATE_DAY = "EVENT_LIST_DAY"
     }
 }
